The status history kept per jid is fixed at six entries, and the code only ever removes one old entry per new one. If a jid already holds more than six entries (for example from addStatus, which has no limit), the history never shrinks back. Callers also have no way to read one jid's history. I want callers to be able to pick the history size, with six staying the default. Adding an entry should always leave the jid at or below that size. A read should return a jid's entries newest first, so a history screen can show them.

Today addStatusEntry loads every Status row for the given userKey, ordered ascending by StatusTime. If the list has more than five rows, it deletes the first row, then inserts the new entry. The number six appears nowhere as a constant. It only follows from the `> 5` test plus the one insert, and the method's own comment has to explain it with a trace. A caller that wants a shorter or longer history, say for a group jid versus the user's own jid, cannot get one.

The deeper weakness is that the method deletes at most one row per call. That is only a correct bound if nothing else ever adds rows for the same jid. addStatus does add them: when the incoming Status has no jid, it fills in PreferenceStore.instance.getUserKey() and inserts with no limit at all. So the current user's jid can collect, for example, eight rows. The next addStatusEntry for that key then sees eight, deletes one, and inserts one, leaving eight. The history is described as bounded, yet it stays at whatever size it has already grown to.

My plan has three parts. First, a public constant holds the default of six. Second, a new overload takes maxEntries. Third, the existing two-argument addStatusEntry simply delegates with the constant, so its signature stays unchanged and its callers keep compiling. The overload works out how many rows are over the limit, counting the row about to be inserted: excess = size − maxEntries + 1. It deletes that many from the front of the oldest-first list. If excess is zero or negative, the loop does nothing.

I weighed keeping the single `if` and only swapping the literal 5 for maxEntries − 1. That would make the size configurable but would keep the failure to shrink, and that failure is half of the problem. A loop over the already-fetched list costs nothing extra to read. Each delete uses the same getStatusDao().delete call the method already makes, so I need no new library call. I also thought about deleting in a single SQL statement, as resetSelectedStatus does with execSQL. But I would need to choose rows by time order inside raw SQL, and the list is already in memory in the right order.

Here are the numbers for the default limit of six. With five stored rows, the old code skips the delete (5 > 5 is false) and ends with six. The new code computes excess = 5 − 6 + 1 = 0 and also ends with six. With six stored rows, both versions delete one and end with six. With eight stored rows, the old code deletes one and ends with eight. The new code computes excess = 3, deletes the three oldest, and ends with six. So for any jid at or below six, the two-argument call behaves exactly as before. The only change callers can notice is the trim when a jid is already over the limit, and that is the fix the task asks for.

A maxEntries of zero or below would make excess larger than the list and index past its end. It would also mean "keep nothing", yet the method still inserts a row. So I reject values below one with an IllegalArgumentException that names the bad value. A limit of one deletes every stored row for the jid and keeps only the new entry, which is the right result.

For reading, I add a method that returns one jid's rows ordered descending by StatusTime, so the newest comes first. It uses the same queryBuilder, where and orderDesc chain that getStatusesByType already uses, so it fits the file. I order by StatusTime and not by Id so the read matches the order the trim relies on. addStatus lets a caller supply its own time, so Id order and time order need not agree.

I also have to fix the comments. The file header currently says reads filter by status text or by type. With the new read that is incomplete, so the header will also name the per-jid history and the default size. The trace comment on addStatusEntry moves to the overload and gains the eight-row case. The inline comment about dropping "the first entry" becomes a comment about dropping the oldest entries until there is room. clearAll, which DaoManager calls, is untouched.

Tests should pin down several cases. With the default limit, five, six and eight stored rows for a jid each end at six, and the survivors are the newest ones. Other jids' rows are never deleted. A custom limit of two trims a jid of four rows down to two, counting the new one. A limit of zero throws before any row is deleted or inserted. The history read returns the newest StatusTime first and only rows for the requested jid.

One ordering caveat carries over from the existing code and I leave it alone. StatusTime is a string, so ascending order is lexicographic. That matches numeric order only while every stored time string has the same length. Values this class generates itself all come from the same milliseconds-times-1000 formula, so they probably share a length. But times supplied to addStatus from elsewhere still need checking before anyone relies on strict ordering.

@@ -1,8 +1,9 @@
 /*
  * Stores status text entries per user or group jid. addStatus clears IsSelected on the current
  * user's entries, fills a missing time and owner from the clock and the PreferenceStore user key,
- * then inserts. addStatusEntry keeps a bounded history per jid. Reads filter by status text or by
- * type.
+ * then inserts. addStatusEntry keeps a bounded history per jid, six entries by default or a
+ * caller-chosen limit. Reads filter by status text or by type, or return one jid's history newest
+ * first.
  */
 package com.weldania.data;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class StatusRepository {
+
+    /**
+     * History size kept by addStatusEntry when the caller gives no limit.
+     */
+    public static final int DEFAULT_STATUS_HISTORY_LIMIT = 6;
 
     /**
      * Only rows owned by the current user's key are cleared, so other jids' selections stay.
@@ -50,17 +56,29 @@
     }
 
     /**
-     * Reads the jid's entries oldest first and removes at most one per call. Trace: 5 stored gives
-     * no delete and 6 after the insert; 6 stored gives a delete to 5 and then 6 again, so the
-     * count levels off at six.
+     * Keeps the jid's history at DEFAULT_STATUS_HISTORY_LIMIT entries, counting the new one.
      */
     public void addStatusEntry(String message, String userKey) {
+        addStatusEntry(message, userKey, DEFAULT_STATUS_HISTORY_LIMIT);
+    }
+
+    /**
+     * Reads the jid's entries oldest first and removes as many as needed so that, counting the
+     * new entry, no more than maxEntries remain. Trace with maxEntries 6: 5 stored gives no delete
+     * and 6 after the insert; 6 stored gives one delete and 6 again; 8 stored gives three deletes
+     * and 6 again.
+     */
+    public void addStatusEntry(String message, String userKey, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         List<Status> statusList = ChatApplication.getDaoSession().getStatusDao().queryBuilder().where(
                 StatusDao.Properties.UserGroupJid.eq(userKey)
         ).orderAsc(StatusDao.Properties.StatusTime).list();
-        // drops the first entry of the time-ordered list once more than five are stored
-        if (statusList.size() > 5) {
-            ChatApplication.getDaoSession().getStatusDao().delete(statusList.get(0));
+        // drops the oldest entries of the time-ordered list until there is room for the new one
+        int excess = statusList.size() - maxEntries + 1;
+        for (int i = 0; i < excess; i++) {
+            ChatApplication.getDaoSession().getStatusDao().delete(statusList.get(i));
         }
         Status status = new Status();
         status.setStatusTime(String.valueOf(System.currentTimeMillis() * 1000));
@@ -79,6 +97,15 @@
                 .where(StatusDao.Properties.Status.eq(status)).count() > 0;
     }
 
+    /**
+     * Entries stored for one jid, newest status time first.
+     */
+    public List<Status> getStatusHistory(String userKey) {
+        return ChatApplication.getDaoSession().getStatusDao().queryBuilder()
+                .where(StatusDao.Properties.UserGroupJid.eq(userKey))
+                .orderDesc(StatusDao.Properties.StatusTime).list();
+    }
+
     public long countByType(String userType) {
         return ChatApplication.getDaoSession().getStatusDao().queryBuilder()
                 .where(StatusDao.Properties.Type.eq(userType)).count();
